The attachment container's three-byte "fpc" marker is spelled out in four places: once where the container is written, and again in readDataOffset, unpackAttachments and isOutdated, each with its own buffer, length check and byte-by-byte comparison. If the marker or the way it is detected ever has to change, every copy must be found and kept in step, and a missed one would quietly misread files. Detecting the marker should live in one place, shared by writer and readers. What every method returns for any given file must stay exactly as it is today.

FileProject writes a container that starts with the bytes 'f', 'p', 'c', then a version int and the attached images, and three methods read that start back. readDataOffset allocates a three-byte buffer, returns 0 if the read does not fill it, and returns 0 again if any byte differs. unpackAttachments does the same two checks but returns false in both cases. isOutdated folds the same read and the same three comparisons into one boolean expression, joined with the version test. The writer emits the marker with three separate writeByte calls. The marker's value and the rule for recognising it are therefore repeated four times, and nothing ties the copies together.

I want one constant holding the marker bytes, used by the writer, and one private static helper that reads from a DataInputStream and reports whether the marker is there. It has to be static because readDataOffset is static and gets only a path. Each reader then keeps only its own reaction to a missing marker: 0 in readDataOffset, false in unpackAttachments, and false through the short-circuit in isOutdated.

The code suggests a larger helper that would open the file, check the marker and hand back the stream. I leave that alone. readDataOffset opens a path it is given, while the other two use getFilePath(). Each method also has its own catch behaviour: 0, true or false on an IOException. A helper that owned opening and closing would have to carry all three policies, or would change which branch an error lands in. Reading only the marker keeps the stream handling and the try/catch/finally blocks of each method exactly where they are. The repeated close-in-finally blocks are a separate matter and I do not touch them here.

The helper reads with in.read(buffer) and compares the count with the buffer length, as every copy does now. It then compares byte by byte and returns false at the first difference. So a short file, an empty file where read returns -1, and a file whose first three bytes differ all give false, just as the old checks gave their 0 or false. It throws IOException like the old inline reads, so the existing catch blocks still see the same failures. The marker length comes from the constant instead of the literal 3.

The constant is declared as a byte array initialised from the char literals 'f', 'p' and 'c'. Java narrows these constants to byte, and they are the same values writeByte produced. The writer then calls out.write with the constant, which puts the same three bytes in the same position, before the version int. The stored format does not change, so existing files still read the same, and files written afterwards are byte for byte what they would have been.

Take a file that starts with "fpc", version 0, and one image named "a.png" of 100 bytes. Today readDataOffset gives 3+4+4 + 2+5+4+100 = 122, unpackAttachments extracts the image and returns false, and isOutdated returns false. With the shared helper, the marker test passes in the same way, the following readInt calls start at the same position, and the results are again 122, false and false. For a plain plan file with no container, the first byte is not 'f', so both versions give 0 from readDataOffset and false from the other two. A two-byte file fails the length check and gives the same 0 or false under both.

The comments around these places need care. The comment in readDataOffset about short or unmarked files stays true and stays put. isOutdated's comment still holds, because the file needs the marker and a version above 0. At the writer I add a short note that readers recognise the same constant, so nobody brings back a literal copy later.

A test should pin down the round trip. Write a plan with one background image, then check that readDataOffset equals the computed prefix length and that openStream lands on the compressed model. Also check that a file whose first bytes are "fpX", a two-byte file and an empty file give 0 from readDataOffset and false from unpackAttachments and isOutdated. The ImportActivity path that calls PolygonProject.isUnsupported and FileProject.readDataOffset with a bare file name keeps the same signatures and results.

@@ -128,14 +128,9 @@
 			DataInputStream in = null;
 			try {
 				in = new DataInputStream(new FileInputStream(path));
-				byte[] separator = new byte[3];
 				// A file shorter than the marker, or one without it, is plain plan data, so
 				// reading starts at 0.
-				if (in.read(separator) != separator.length) {
-					return 0;
-				}
-
-				if (separator[0] != 'f' || separator[1] != 'p' || separator[2] != 'c') {
+				if (!readMarker(in)) {
 					return 0;
 				}
 
@@ -230,9 +225,8 @@
     			// With no images there is no header, and readDataOffset then returns 0 for this
     			// file.
     			if (!imageFiles.isEmpty()) {
-    				out.writeByte('f');
-    				out.writeByte('p');
-    				out.writeByte('c');
+    				// The same marker bytes that readMarker looks for.
+    				out.write(MARKER);
     				out.writeInt(0); // data version
     				out.writeInt(imageFiles.size());
     				for (File file : imageFiles) {
@@ -294,12 +288,7 @@
 			DataInputStream in = null;
 			try {
 				in = new DataInputStream(new FileInputStream(getFilePath()));
-				byte[] separator = new byte[3];
-				if (in.read(separator) != separator.length) {
-					return false;
-				}
-
-				if (separator[0] != 'f' || separator[1] != 'p' || separator[2] != 'c') {
+				if (!readMarker(in)) {
 					return false;
 				}
 
@@ -363,9 +352,7 @@
 			DataInputStream in = null;
 			try {
 				in = new DataInputStream(new FileInputStream(getFilePath()));
-				byte[] separator = new byte[3];
-				return in.read(separator) == separator.length && separator[0] == 'f' && separator[1] == 'p'
-						&& separator[2] == 'c' && in.readInt() > 0;
+				return readMarker(in) && in.readInt() > 0;
 			} catch (IOException e) {
 				return false;
 			} finally {
@@ -379,6 +366,26 @@
 			}
 		}
 
+		/** The bytes that open a container with attached images. */
+		private static final byte[] MARKER = { 'f', 'p', 'c' };
+
+		/**
+		 * Reads the first bytes of the stream and tells whether they are the container marker. A
+		 * stream shorter than the marker, or one starting with other bytes, gives false.
+		 */
+		private static boolean readMarker(DataInputStream in) throws IOException {
+			byte[] separator = new byte[MARKER.length];
+			if (in.read(separator) != separator.length) {
+				return false;
+			}
+			for (int i = 0; i < MARKER.length; i++) {
+				if (separator[i] != MARKER[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/** @return whether the file cannot be read by this version; same test as isOutdated. */
 		public boolean isUnsupported() {
 			return isOutdated();
